When the paired device sends a start-activity message, the phone opens the main screen, but it drops everything else the message carries. Any bytes the sender puts in the message never reach the screen. The screen also cannot tell which node asked for it. As a result the watch can only say "open the app", never "open the app and show this".

The launched screen should receive the message's payload as UTF-8 text, plus the id of the node that sent the request. Messages with an empty payload should keep working exactly as they do now.

Today onMessageReceived checks whether messageEvent.getPath() equals START_ACTIVITY_PATH. If it does, it builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The MessageEvent carries two more things the code never reads: getData(), the raw payload bytes, and getSourceNodeId(), the node that sent the message. Both are dropped, so the launched Intent carries no extras. The cause is simply that the handler was written as a bare trigger, and nothing was ever added to let the sender pass context along.

The onDataChanged side already works with node ids. It takes the host of the data item Uri as the node id and replies to it. Passing the source node id on to the activity follows that same idea: whoever opens the screen may want to talk back to the node that asked. That is why I want both pieces of information on the Intent rather than only the payload.

For the payload I decode the bytes as UTF-8 text and put the result on the Intent as a String extra. I could pass the raw byte array instead, and that would be more general. But the sending side almost certainly builds short text commands, and a String is easier for the activity to read and log. I also name the charset explicitly through StandardCharsets.UTF_8. The other place in this class that converts text and bytes calls getBytes() with the platform default, and I do not want the new code to depend on that default. The reply sent from onDataChanged is not part of this task, so it stays as it is.

The extras need keys that the activity can read. I make them public constants on the service and prefix them with the app package, which is the usual convention for Intent extra names. Their values must not change once MainActivity starts reading them. Nothing else in the program refers to them yet, so adding them breaks no caller. The existing constants and paths stay as they are. COUNT_PATH is public and may be used elsewhere, and I leave it untouched.

Edge cases come next. getData() may return an empty array, and I guard against null as well, because the payload is optional for the sender. In either case the small decoding helper returns null, and the handler then skips the payload extra entirely. An activity that checks hasExtra can then tell "no payload" apart from "empty text". The source node id is always set by the platform for a received message, so I put it on the Intent every time. Messages on other paths still fall through and are ignored, as before.

One platform behaviour is worth stating. With only FLAG_ACTIVITY_NEW_TASK, starting an activity whose task already exists brings that task forward, and a running MainActivity may not see the new Intent. I leave the launch flags unchanged, because changing them would alter how the screen behaves today, which goes beyond this request. MainActivity probably needs to read the extras in onCreate, and in onNewIntent if it is ever made single-top. That has to be checked on the activity side.

Consider a message on "/start-activity" whose payload is the UTF-8 bytes of "card:42", sent from node "abc123". Today the activity starts with an Intent that has no extras. With the new handler, the Intent carries the payload extra with value "card:42" and the source node extra with value "abc123". Now take the same path with a zero-length payload. Today the result is again a bare Intent. With the new handler, the Intent has only the source node extra, with value "abc123", and no payload extra. A message on any other path starts nothing, before and after.

To support this I need an import for java.nio.charset.StandardCharsets, the two constants with short doc comments, and a private static helper that returns the decoded text or null. The comments also need updating. The method's doc comment currently says only that it opens the main screen, and the class comment does not mention that start requests carry context. Both become incomplete once the payload is forwarded, so I extend them rather than leave them half true.

A test should deliver a MessageEvent on START_ACTIVITY_PATH with a known UTF-8 payload, including a non-ASCII character so that the charset really matters. It should then assert that the started Intent carries that exact string and the sender's node id. A second case should use an empty payload and assert that the payload extra is absent while the node id is present. A third case should use an unrelated path and assert that no activity is started.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.nio.charset.StandardCharsets;
 
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
@@ -12,6 +14,8 @@
 
 /**
  * Listens to DataItems and Messages from the local node.
+ * A start-activity message opens the main screen and hands it the message payload
+ * and the id of the node that sent it.
  */
 
 public class DataLayerListenerService extends WearableListenerService {
@@ -21,6 +25,15 @@
      * Paths are compared exactly with what the other node sends.
      */
     public static final String COUNT_PATH = "/count";
+    /**
+     * Intent extra holding the payload of the start-activity message, decoded as UTF-8 text.
+     * Absent when the message carried no payload.
+     */
+    public static final String EXTRA_START_PAYLOAD = "com.calsatec.onewallet.extra.START_PAYLOAD";
+    /**
+     * Intent extra holding the id of the node that sent the start-activity message.
+     */
+    public static final String EXTRA_SOURCE_NODE_ID = "com.calsatec.onewallet.extra.SOURCE_NODE_ID";
 
 
     /**
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Opens the main screen when a start-activity message arrives.
+     * Opens the main screen when a start-activity message arrives, passing along the
+     * sender's node id and, when present, the message payload as UTF-8 text.
      */
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -72,7 +86,25 @@
             Intent startIntent = new Intent(this, MainActivity.class);
             // A service has no task of its own, so it needs NEW_TASK to start an activity.
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startIntent.putExtra(EXTRA_SOURCE_NODE_ID, messageEvent.getSourceNodeId());
+            // An empty payload adds no extra, so the screen can tell it apart from empty text.
+            String payload = decodePayload(messageEvent.getData());
+            if (payload != null) {
+                startIntent.putExtra(EXTRA_START_PAYLOAD, payload);
+            }
             startActivity(startIntent);
         }
     }
+
+    /**
+     * Decodes a message payload as UTF-8 text.
+     *
+     * @return the text, or null when the payload is missing or empty
+     */
+    private static String decodePayload(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
 }
